The analytics client spells out its three request headers twice, once for the first attempt and again for the resend after a 401 or 403, so a change to one list can easily miss the other. The resend logic also sits inside a nested condition with a redundant check, and the token refresh passes through a multi-value stream although it only ever delivers one token. Please simplify this so the headers are defined once and the refresh reads as a single result. Requests, retry behaviour and the stored token must stay as they are.

Two interceptors in this class build the same headers by hand. addAnalyticsHeaders calls addHeader for Accept, Token and PKID on the outgoing request, and refreshTokenOnUnauthorized fills a new Headers.Builder with the same three names and the same Accept value. Nothing ties the two lists together. If someone renames a header or adds a fourth in one place, the first attempt and the retry quietly start to differ, and that only shows once a token has expired.

The lists differ in one deliberate respect, which I have to keep. The first interceptor appends to whatever the request already carries, while the retry replaces the whole header set. So the shared part is the three names and how their values are placed, not the starting point. A helper that took only a token and a pkid and returned finished headers would suit the retry but would lose existing headers on the first attempt.

That is why I want the shared method to accept a Headers.Builder. The first interceptor passes original.headers().newBuilder(), which already holds the request's own headers, and the retry passes an empty builder. The method appends the three entries and builds. Both callers then hand the result to headers() on a request builder, and the append-or-replace decision stays visible at each call.

Take a request that already has Accept: text/plain, with token t1 and pkid 42. Today addHeader leaves text/plain in place and appends application/json, then Token: t1 and PKID: 42. With the shared method the builder starts with text/plain and add appends the same three entries in the same order, so the request goes out identical. Had I used set instead of add, text/plain would vanish, which is a different request.

On a 403 for that request, with a refresh that yields t2, the retry today carries exactly Accept: application/json, Token: t2 and PKID: 42. Starting from new Headers.Builder() gives those three again and nothing else. The earlier text/plain value is dropped in both versions, because headers() replaces everything. I keep the comment that says so, since it is the least obvious thing about the retry.

The condition guarding the retry says more than it needs to. It asks that the response is not successful and that its code is 401 or 403. In OkHttp, isSuccessful covers only codes 200 to 299, so neither code can ever be successful and the first half never decides anything. I can drop it and give the two-code comparison a small named method, which lets the interceptor say what it is asking.

With that in place the interceptor can return early for every other response. A 200 or a 500 goes straight back as it does now, and the refresh and resend are no longer indented inside an if. The retried response is still returned whatever its code, so a second 401 does not begin another refresh from this method. That limit of one resend per pass is worth keeping in a comment.

The position of the pkid read needs care. At present it happens after the first response and before the refresh, for every response, even though only the retry uses it. I move it below the early return but keep it ahead of the blocking refresh. Moving it after the refresh would look tidier, but if the session changes while the thread waits, the retry would carry a different pkid than today. The only effect of my placement is that responses which need no retry skip a getter whose result they ignored.

Closing the first response stays just before the chain proceeds again, after the new request is built. I leave that order alone, because the new request does not depend on the old body and the connection should be released before the resend. Nothing about the simplification calls for moving it.

The refresh bridge is the other awkward part. fetchTokenBlocking calls a method whose sole job is to wrap fetchTokenInto in Observable.create, then takes blockingFirst. Each navigator callback has to emit a value and then complete. An Observable admits none, one or many values, yet the callbacks send exactly one. A reader has to look at both callbacks to confirm that blockingFirst never meets an empty stream.

Single states that contract directly: one value or an error. Each callback becomes a single onSuccess call, and blockingGet returns that value. RxJava is already the tool here, so this adds no dependency. I considered a CountDownLatch or a CompletableFuture, but either would add its own handling of interruption and failures, which the reactive types already cover. With the wrapping reduced to one expression, the intermediate method no longer earns its place, and I fold it into fetchTokenBlocking.

The less usual paths hold up as well. If fetchTokenInto throws, both create methods route the exception to the waiting caller, and both blocking calls rethrow it, wrapping checked exceptions. If a callback fires twice, the first value wins in both forms: blockingFirst stops listening after one value, and a Single emitter ignores later signals. If no callback ever fires, the thread waits in both versions; I do not introduce a timeout, since that would be a change in behaviour and not a simplification.

On success the token is still saved to preferences before it is emitted, so with t2 the stored value is in place when the interceptor resumes. On a failed refresh the emitted value is still the empty string, and the retry still goes out with it. The login manager is looked up before the Single is created, just as it is now before the Observable is. The comments that mention Observable.create and blockingFirst, and the one at the top that describes the bridge, have to follow the new type.

Tests should pin the wire behaviour more than the structure. A mock server that answers 403 and then 200 should see two requests, the second with only the three analytics headers plus whatever OkHttp itself adds. A request with a preset Accept should show both values on the first attempt. A 200 and a 500 should each produce one request and no refresh, and a 401 followed by another 401 should stop after two. The failing callback deserves its own case, checking that the resend still happens.

@@ -4,7 +4,7 @@
  * and PKID from the application's login manager and user session. On a 401 or 403,
  * refreshTokenOnUnauthorized refreshes the token through the login manager's callback API, waits
  * for it, and resends the request once with rebuilt headers. The callback-based refresh is bridged
- * into RxJava by an Observable whose emitter the navigator callbacks complete.
+ * into RxJava by a Single whose emitter the navigator callbacks complete.
  */
 package pt.edp.redy.data.network.rx.reports;
 
@@ -14,7 +14,8 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -81,14 +82,28 @@
         final String uiTokenTimestamp = EdpRedyApplication.getLoginManager().getToken();
         final String pkid = EdpRedyApplication.getUserSession().getPkid();
 
-        // addHeader appends, so a request that already has any of these names sends both values.
-        final Request request = original.newBuilder()
-                .addHeader("Accept", "application/json")
-                .addHeader("Token", uiTokenTimestamp)
-                .addHeader("PKID", pkid)
+        // The builder starts with the request's own headers, so a request that already has any of
+        // these names sends both values.
+        final Headers headers = buildAnalyticsHeaders(
+                original.headers().newBuilder(), uiTokenTimestamp, pkid);
+
+        return chain.proceed(original.newBuilder().headers(headers).build());
+    }
+
+    /**
+     * Appends the analytics headers to the given builder and builds the result. What the builder
+     * already holds is kept, so the caller decides whether earlier headers survive.
+     */
+    private static Headers buildAnalyticsHeaders(
+            @NonNull final Headers.Builder builder,
+            final String token,
+            final String pkid) {
+
+        return builder
+                .add("Accept", "application/json")
+                .add("Token", token)
+                .add("PKID", pkid)
                 .build();
-
-        return chain.proceed(request);
     }
 
     private Response refreshTokenOnUnauthorized(
@@ -97,39 +112,36 @@
         final Request request = chain.request();
         final Response response = chain.proceed(request);
 
-        // pkid is read after the first response, so the retry uses whatever the session holds at
-        // that moment.
+        if (!isTokenRejected(response)) {
+            return response;
+        }
+
+        // pkid is read after the first response and before the refresh, so the retry uses whatever
+        // the session holds at that moment.
         final String pkid = EdpRedyApplication.getUserSession().getPkid();
 
-        // Both 401 and 403 start a refresh. Any other response, and the retried one whatever its
-        // code, is returned unchanged.
-        if (!response.isSuccessful() && (
-                response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                        response.code() == HttpURLConnection.HTTP_FORBIDDEN)) {
-
-            // Blocks this network thread until a navigator callback emits. The emitted value is
-            // used as is, and the retry is sent whichever callback fired.
-            final String timestamp = fetchTokenBlocking();
-
-
-            final Headers headers = new Headers.Builder()
-                    .add("Accept", "application/json")
-                    .add("Token", timestamp)
-                    .add("PKID", pkid)
-                    .build();
-
-            // headers() replaces the whole header set, so only Accept, Token and PKID are on the
-            // retry and any other header of the original request is dropped.
-            final Request newRequest = request.newBuilder()
-                    .headers(headers).build();
-
-            // Closing the first response releases its body and connection before the chain
-            // proceeds again.
-            response.close();
-            return chain.proceed(newRequest);
-        }
-
-        return response;
+        // Blocks this network thread until a navigator callback emits. The emitted value is used
+        // as is, and the retry is sent whichever callback fired.
+        final String timestamp = fetchTokenBlocking();
+
+        // headers() replaces the whole header set, so only Accept, Token and PKID are on the retry
+        // and any other header of the original request is dropped.
+        final Request newRequest = request.newBuilder()
+                .headers(buildAnalyticsHeaders(new Headers.Builder(), timestamp, pkid))
+                .build();
+
+        // Closing the first response releases its body and connection before the chain proceeds
+        // again. The retried response is returned whatever its code.
+        response.close();
+        return chain.proceed(newRequest);
+    }
+
+    // Both 401 and 403 start a refresh
+    private static boolean isTokenRejected(@NonNull final Response response) {
+        final int code = response.code();
+
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                code == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     protected String getLogTag() {
@@ -167,22 +179,16 @@
     private String fetchTokenBlocking() {
         final RedyLoginManager redyEvent = EdpRedyApplication.getLoginManager();
 
-        return fetchTokenAsync(redyEvent)
-                .blockingFirst();
-    }
-
-    private Observable<String> fetchTokenAsync(
-            final RedyLoginManager redyLoginManager) {
-
-        // Observable.create runs fetchTokenInto for each subscription, so each blockingFirst
-        // starts its own refresh.
-        return Observable.create(emitter -> fetchTokenInto(redyLoginManager, emitter));
+        // Single.create runs fetchTokenInto for each subscription, so each blockingGet starts its
+        // own refresh.
+        return Single.<String>create(emitter -> fetchTokenInto(redyEvent, emitter))
+                .blockingGet();
     }
 
     // Emits the refreshed token, or an empty string when the refresh fails
     private void fetchTokenInto(
             final RedyLoginManager redyLoginManager,
-            @NonNull final ObservableEmitter<String> emitter) throws Exception {
+            @NonNull final SingleEmitter<String> emitter) throws Exception {
 
         final RedySplashScreenRefreshTokenNavigator refreshTokenNavigator =
                 new RedySplashScreenRefreshTokenNavigator() {
@@ -194,14 +200,12 @@
                         // stored when the blocked interceptor resumes.
                         EdpRedyApplication.getPreferences().saveToken(token);
 
-                        emitter.onNext(token);
-                        emitter.onComplete();
+                        emitter.onSuccess(token);
                     }
 
                     @Override
                     public void errorOnRefreshToken() {
-                        emitter.onNext("");
-                        emitter.onComplete();
+                        emitter.onSuccess("");
                     }
                 };
 
